Each of the six views on this screen hides itself once it is clicked, but that only lasts until the activity is recreated. After a rotation or any other configuration change the layout is inflated again, so every view comes back visible and can be clicked and tracked a second time. The screen should remember which of its views the user has already hidden and keep them hidden when it is rebuilt. A fresh launch should still start with all six visible, and rebuilding the screen should report no clicks of its own.

Today onCreate inflates the layout, finds six views by id and gives each the same listener. The listener calls ClickTrackAspect.trackClick, sets the view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The class comment says that no fields are kept, so the view hierarchy is the only state these methods share. That is fine while the activity lives. When it is destroyed and recreated, though, setContentView builds a new hierarchy in which every view has the visibility the layout gives it. The platform's saved view state does not carry visibility, so the INVISIBLE flags are lost.

The comment in the first listener makes this gap plain. It says each handler runs at most once unless the view is shown again, and a rotation is exactly such a case. The user sees all six views again, and every tap on a view they had already dismissed sends a second pair of tracking calls.

I want to keep the hierarchy as the single source of truth instead of adding a field that mirrors it. In onSaveInstanceState I look up each of the six ids and collect those whose view currently reports View.INVISIBLE. The result goes into the outgoing Bundle as an int array under one private key. Reading visibility at save time means nothing can drift between a field and the screen, and the listeners stay exactly as they are. To avoid spelling the ids out again in the save loop, the six R.id values are also listed in one private static array in the order onCreate looks them up. Both the save and the restore loop over that array. The result is trimmed to the number of hidden ids with Arrays.copyOf, which needs a new import of java.util.Arrays.

Restoring happens in onCreate through a small private helper. It is called right after the sixth listener is attached and before bridgeOpenG. I prefer this to overriding onRestoreInstanceState, because that callback runs only after onStart. Doing the work in onCreate hides the views before the first frame is drawn, and before the bridge chain and the toast. It also keeps all the setup of these six views in one method. The helper returns early when savedInstanceState is null, which is the fresh-launch case, so a first start still shows all six views. It also returns early when the bundle has no array under the key. For each saved id it calls findViewById and sets the view INVISIBLE only when the lookup finds something. The saved ids all come from the fixed array, so this check only matters if the layout ever loses one of them.

The restore calls setVisibility directly and does not go through the click listeners. No ClickTrackAspect or SensorsDataAutoTrackHelper call fires on recreation, so tracking counts each real click once, as it does now. The bridge chain, the RequestConfig fill and the toast still run on every onCreate in the same order as before. Since onCreate runs again on recreation, the toast still appears after a rotation, as it does today. dispatchTouchEvent and onNewIntent stay untouched. onNewIntent does not recreate the activity, so hidden views already survive it without any help.

Here is an example. The user taps the views with ids lngpiypqyd and ttljcmsazc, then rotates the device. Under the present lines all six views are visible again after the rotation, and tapping lngpiypqyd sends tracking calls a second time. Under the new lines, onSaveInstanceState writes the array [lngpiypqyd, ttljcmsazc], in that order because the loop follows the array of ids. onCreate then sets those two views INVISIBLE again, and the other four stay visible and clickable.

A second example is a rotation with no clicks. The saved array is empty, the restore loop does nothing, and the screen looks exactly as it does today. A launch with a null bundle likewise skips the helper's work entirely.

One edge case is a view that something else had made GONE. The save loop matches only INVISIBLE, which is the state the listener produces, so such a view is not written as hidden. Another edge case is a chain of several recreations. Each save reads the hierarchy that the previous restore left behind, so the hidden set carries forward without growing or shrinking on its own.

Two comments have to follow the change. The class comment should say that which views are hidden is written to the saved instance state and reapplied on recreation. The note in the first listener should add that the hidden state survives recreation, so a rotation does not make a dismissed view clickable again. onSaveInstanceState is declared public, matching how this class already widens onCreate and onNewIntent.

A test should click two of the six views, recreate the activity, and assert that exactly those two are INVISIBLE and the other four are VISIBLE. It should also check that recreation makes no trackClick or trackViewOnClick call. A second case should start with no saved state and assert that all six views are visible. A third should recreate without any clicks and check that the saved array is present and empty.

@@ -2,8 +2,9 @@
  * Shows one screen whose layout holds six clickable views; clicking any of them hides it and
  * reports the click to two tracking helpers, and raw touches and new intents are reported as well.
  * During onCreate the activity walks a fixed chain of bridge methods that ends by building a
- * TextView, then fills a RequestConfig and queues a toast. No fields are kept, so the view
- * hierarchy is the only state these methods share.
+ * TextView, then fills a RequestConfig and queues a toast. No instance fields are kept, so the view
+ * hierarchy is the only state these methods share; which of the six views are hidden is written
+ * to the saved instance state and reapplied when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.zmvlpjohiz;
 
@@ -24,7 +25,21 @@
 
 import data.RequestConfig;
 
+import java.util.Arrays;
+
 public class LydwqbspfboActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The six clickable views, in the order onCreate looks them up.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.yemhtxmync,
+            R.id.lngpiypqyd,
+            R.id.lzppwijlym,
+            R.id.qmfuopkcwg,
+            R.id.ttljcmsazc,
+            R.id.yrvtqanflj
+    };
 
     public void bridgeViewStateA() {
         showTextViewNow();
@@ -106,7 +121,8 @@
                 // Each click runs ClickTrackAspect first, then hides the view, then calls the
                 // Sensors helper. INVISIBLE keeps the view's space, so siblings stay put. An
                 // invisible view gets no touches, so each handler runs at most once unless the
-                // view is shown again.
+                // view is shown again. The hidden state survives recreation, so a rotation does
+                // not make the view clickable again.
                 ClickTrackAspect.trackClick(v);
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +178,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         bridgeOpenG();
         // Filled in and then discarded; nothing reads it here.
         RequestConfig requestConfig = new RequestConfig();
@@ -181,6 +198,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record which views were hidden.
+        int[] hidden = new int[CLICKABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Hides again the views that were hidden before recreation. No tracking call is made, since
+     * these are not new clicks.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each motion event reaches trackTouch before normal dispatch, ahead of any click it leads
         // to. Returning super's result keeps touch handling unchanged.
